Parsed SOOP replies cannot tell a missing `result` or `code` from a real 0. Both are primitive ints, so a reply with no `result` key reads exactly like one whose result is 0. The same goes for `code` inside the data object. A caller that branches on these codes can take a reply with no status for a real status of 0.

Callers need a way to ask whether each code was actually present. The existing int getters, setters and the JSON shape must not change.

The class is a plain Jackson target for a reply with an integer `result` and a nested `data` object. The nested `SoopLiveData` carries its own integer `code` next to the snake_case string fields. Both `result` and `code` are declared as primitive `int`. The getter comment on `getResult` already states the consequence: the value reads 0 when the reply has no result key. Nothing records whether Jackson ever called `setResult` or `setCode`.

That is the flaw I want to fix. A status code is only useful if the reader knows it came from the server. Take the reply {"result":0} and the reply {}. Today both give `getResult()` equal to 0, and no other accessor distinguishes them. Inside data it is the same: {"data":{"code":0}} and {"data":{}} both give `getData().getCode()` equal to 0. If 0 means anything to the code that consumes these replies, a truncated or reshaped reply passes silently as that meaning. The fields themselves cannot express "not sent".

The change the types seem to invite is switching both fields to `Integer`, so that absence becomes null. I don't want that. `getResult()` and `getCode()` return `int`, and other parts of the program probably read them into int locals or compare them directly. Changing the return type would either break those callers or move the problem to an unboxing NullPointerException at the first absent key.

I could keep the int getters and store an `Integer` behind them, but then I need a second setter taking `Integer` for Jackson. Two setters competing for one property name is exactly where Jackson's conflict resolution gets fragile. The serialized form could also change, writing null where 0 is written today. None of that serves the purpose.

So I keep the primitive fields, getters and setters as they are, and add one private boolean flag per code. The setter raises the flag. Jackson fills these properties through the public setters `setResult(int)` and `setCode(int)`, so raising the flag there covers both deserialization and a caller setting the value by hand. Two new accessors, `hasResult()` on the outer class and `hasCode()` on `SoopLiveData`, report the flags.

The "has" prefix matters. Jackson's default detection treats only "get" and, for booleans, "is" methods as getters. A `hasX` method is therefore not picked up as a property. The flags are private fields with no get or is accessor of their own, so Jackson should not auto-detect them either. The serialized output of these objects probably keeps exactly the keys it has now: `result`, `data`, the five snake_case strings and `code`. Deserialization of a reply that happens to contain a key named like the flags is not a concern. Nothing in the reply format uses such names, and they are not visible properties anyway.

With the new lines, {"result":0} gives `getResult()` 0 and `hasResult()` true. {} gives `getResult()` 0 and `hasResult()` false. {"result":1} gives 1 and true, as before plus the flag. Inside data, {"code":0} gives `getCode()` 0 with `hasCode()` true, while {} gives 0 with `hasCode()` false. The existing getter results are identical in every case. Only the new question can now be answered.

One edge case needs stating plainly rather than smoothing over: an explicit JSON null under either key. With Jackson's default settings, a null for a primitive int property becomes 0 and is still handed to the int setter. So {"result":null} marks `result` as present with value 0. I could try to treat null as absent, but that needs a setter taking `Integer`, which is the conflict I want to avoid. Instead I document it in the javadoc of both new methods: present means the key was there, and an explicit null reads as 0. If someone enables the mapper feature that rejects nulls for primitives, parsing fails before the flag matters, which is also fine.

Setting a value by hand also counts as present. `setResult(0)` after construction makes `hasResult()` true. That is the intended meaning: the value was supplied by someone, not left at the field default. A freshly constructed object reports false for both, because a boolean field starts false. Nothing in the class resets a value, so there is no path where the flag would need to drop back to false.

Besides the new field, setter line and method in each of the two classes, some comments must change to stay true. The file header says the result, data and code fields bind to keys of the same name. That still holds, but it should also say that the two int codes now record whether their key was set. The comment inside `getResult` says it reads 0 when the key is missing. It stays true but should point to `hasResult()` as the way to tell that case apart. I give `getCode` a matching note. `getData` needs nothing: it is already nullable, and its javadoc already tells callers to check for null.

A test should parse the four sample replies above with a plain `ObjectMapper` and assert both the int getter and the presence method for each. That pins down that 0-with-key and no-key now differ while the getters still agree. It should add the {"result":null} case to fix the documented "present, reads 0" behaviour. It should also serialize a parsed object back and check that the set of keys is unchanged, so no flag ever leaks into the JSON. A last check that a new instance reports false for both methods, and true after each setter is called with 0, covers the hand-set path.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply holding an integer result code and a nested data object. Jackson fills the
  * nested class from snake_case keys through its @JsonProperty annotations. The result, data and
- * code fields carry no annotation, so they bind to JSON keys with exactly those names.
+ * code fields carry no annotation, so they bind to JSON keys with exactly those names. Because
+ * result and code are primitive ints, each also records whether its key was set, so that a reply
+ * lacking the key can be told apart from one that carries the value 0.
  */
 package com.obdavex.common.model;
 
@@ -14,17 +16,29 @@
 public class SoopLiveApiResponse {
     // 响应结果代码
     private int result;
+    // Whether result was set, by Jackson from the reply or by a caller
+    private boolean resultPresent;
     // 数据对象
     private SoopLiveData data;
     
     // getter和setter方法
     public int getResult() {
-        // A primitive int, so it reads 0 when the reply has no result key.
+        // A primitive int, so it reads 0 when the reply has no result key; hasResult() tells
+        // that case apart from a reply whose result is really 0.
         return result;
     }
     
     public void setResult(int result) {
         this.result = result;
+        this.resultPresent = true;
+    }
+    
+    /**
+     * Whether the reply carried a result key, or a caller set the value. An explicit null under
+     * that key still counts as present and reads as 0 from getResult().
+     */
+    public boolean hasResult() {
+        return resultPresent;
     }
     
     /**
@@ -65,6 +79,8 @@
         
         // 状态码
         private int code;
+        // Whether code was set, by Jackson from the reply or by a caller
+        private boolean codePresent;
         
         // getter和setter方法
         public String getUserNick() {
@@ -112,11 +128,22 @@
         }
         
         public int getCode() {
+            // A primitive int, so it reads 0 when the data object has no code key; hasCode()
+            // tells that case apart from a data object whose code is really 0.
             return code;
         }
         
         public void setCode(int code) {
             this.code = code;
+            this.codePresent = true;
+        }
+        
+        /**
+         * Whether the data object carried a code key, or a caller set the value. An explicit
+         * null under that key still counts as present and reads as 0 from getCode().
+         */
+        public boolean hasCode() {
+            return codePresent;
         }
     }
 }
